Replies from the server lose non-ASCII text whenever the response's Content-Type does not name a charset. The body is then read as ISO-8859-1, so accented or non-Latin characters in the JSON come back garbled, for example "é" turns into "Ã©". A UTF-8 reply that starts with a byte order mark is worse: it cannot be parsed as JSON at all. Replies with no declared charset should be read as UTF-8, the JSON default, and a leading byte order mark should not stop parsing. A charset the server declares must still be honoured.

postMultipart builds a multipart POST, runs it on a fresh DefaultHttpClient and turns the reply into text with EntityUtils.toString on the entity from httpclient.execute. That text goes to StringUtils.parseJsonObject after the finally block has shut down the connection manager. The request side is fine. The weak spot is how the reply bytes become a String.

The one-argument EntityUtils.toString uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1, the old HTTP default for text. Many servers send "application/json" with no charset parameter, and JSON has no such fallback: its default encoding is UTF-8. So a body carrying the UTF-8 bytes C3 A9 for "é" is decoded here as the two characters "Ã©". The JSON still parses, so nothing fails visibly, but every non-ASCII string a caller reads from the JSONObject is quietly wrong.

The second symptom has the same cause. Some servers write UTF-8 with a byte order mark, EF BB BF, before the opening brace. Read as ISO-8859-1, that becomes "ï»¿{...". Read as UTF-8, it becomes a single U+FEFF followed by "{...". In both cases the text no longer starts with a brace, so JSON parsing fails and the caller probably gets null back from parseJsonObject, as if the server had never answered. Decoding as UTF-8 makes the mark one known character that can be dropped. Without that step, switching to UTF-8 would still leave these replies unusable.

For the fix I use the two-argument EntityUtils.toString(entity, defaultCharset) from the same httpcore library. It has exactly the semantics I want. A charset the server declares still wins, and the given default applies only when none is declared. I could instead read the bytes with EntityUtils.toByteArray and always decode them as UTF-8. That would override servers that honestly declare another charset, which is a change nobody asked for. Parsing the Content-Type header myself would only repeat what the library already does. I keep the default in a private constant, DEFAULT_RESPONSE_CHARSET set to "UTF-8", with a comment saying why it is not ISO-8859-1. The new line needs an import of org.apache.http.HttpEntity, because I pull the entity into a local.

The byte order mark is removed by a small private helper, stripByteOrderMark. It drops the first character only if it is U+FEFF. It checks the text for null and empty first, since EntityUtils.toString can return null when the entity has no content stream. It leaves anything else untouched, including a U+FEFF that is not at the start, because that one is ordinary data. If the server declares ISO-8859-1 and still sends those bytes, they decode to three Latin characters and are not stripped. That is correct, since the declared charset says they are not a mark.

Here is one case. The reply is {"title":"Café"} as UTF-8, with Content-Type "application/json" and no charset. Today the title string is "CafÃ©". After the fix it is "Café". Here is a second case. The same body arrives with a leading BOM and Content-Type "text/plain; charset=UTF-8". Today the declared UTF-8 is used, the text starts with U+FEFF, and parsing fails. After the fix the mark is removed and the object parses. A reply declaring "charset=ISO-8859-1" decodes exactly as it does today.

Nothing else about the method changes. The timeouts and the part handling for "file|" keys and escaped string parts stay as they are. So does the catch that returns null and the shutdown in finally. A null entity still makes EntityUtils throw, and that still lands in the catch and returns null as before. Callers such as ReportApi, which passes -1 for both timeouts, keep the same signature and get the same JSONObject type. The only difference is that non-ASCII text is now correct and BOM-prefixed replies now parse.

A few comments need to follow the change. The header comment says the reply is parsed as JSON, and should now say how it is decoded. The closing comment says StringUtils turns "the response body" into the JSONObject, but the text it receives is now the decoded, BOM-stripped body. I correct both so they describe what happens.

A test should run a local HTTP endpoint and check several cases. A UTF-8 body with no charset must round-trip "é" and a CJK character. A body declared as ISO-8859-1 containing byte E9 must still decode to "é". A UTF-8 body with a leading BOM must parse into a non-null object with the expected fields. An empty body should take the same path as today. The helper can also be checked on its own, to confirm it removes only a leading mark and keeps one in the middle.

@@ -1,5 +1,6 @@
 /*
- * Sends a multipart POST to a server call resolved by ServerUrl and parses the reply as JSON. Each
+ * Sends a multipart POST to a server call resolved by ServerUrl and parses the reply as JSON. The
+ * reply is decoded with the charset the server declares, or as UTF-8 when it declares none. Each
  * ContentValues entry becomes either a file part or an escaped string part. A fresh
  * DefaultHttpClient is built with the given timeouts and shut down after the request.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // Charset used to decode a reply whose Content-Type names none. JSON is UTF-8 by default,
+    // while EntityUtils would otherwise fall back to ISO-8859-1 and garble non-ASCII text.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    // Byte order mark some servers put in front of a UTF-8 body; JSON parsing rejects it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static JSONObject postMultipart(String call, int connectionTimeout, int socketTimeout, ContentValues params) {
         BasicHttpParams httpParams = new BasicHttpParams();
         // Timeouts arrive in seconds, so 10 becomes 10000 ms; zero or a negative value falls back
@@ -55,7 +64,9 @@
             }
 
             request.setEntity(reqEntity);
-            response = EntityUtils.toString(httpclient.execute(request, localContext).getEntity());
+            HttpEntity responseEntity = httpclient.execute(request, localContext).getEntity();
+            // A charset declared by the server still wins; only a missing one falls back to UTF-8.
+            response = stripByteOrderMark(EntityUtils.toString(responseEntity, DEFAULT_RESPONSE_CHARSET));
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -67,8 +78,16 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        // This is reached only after a successful request; StringUtils turns the response body
-        // into the returned JSONObject.
+        // This is reached only after a successful request; StringUtils turns the decoded response
+        // body, without any leading byte order mark, into the returned JSONObject.
         return StringUtils.parseJsonObject(response);
     }
+
+    private static String stripByteOrderMark(String text) {
+        if(text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
 }
